Page-view tracking goes wrong whenever a page does not load cleanly at the first attempt. If the first load fails and the reader retries successfully, the page appears but no page view is sent. While another page is loading, or after its load fails, the previous page's tracking data is still in use, so showing the screen reports the wrong page and tapped stories or weblinks carry its data. Each full load should yield one page view when its content first arrives, however it arrives, and never use an earlier page's data. Ordinary refreshes must stay silent.

The view model keeps one nullable `trackingData` field, which is written on every successful fetch and never cleared. The decision to send a page view on success rests on something else, the `forceFetch` argument: the view goes out only if the fetch was not forced. So two different questions, whose data this is and whether this page has been counted, are answered by a field that outlives the page and a flag that describes how the request was made.

The flag is a poor stand-in for the second question. The page container uses `refreshPage` both for its refresh handler and for its retry handler, and that function always passes `true`. A retry after a failed first load therefore looks exactly like a refresh of content that is already on screen. The success branch sees a forced fetch and skips `trackPageView`, although nobody has yet seen or counted the page.

Take a page whose tracking id is "a1". The first `loadPage` fails, the state becomes `Error`, and `trackingData` is still null. The reader retries, the forced fetch succeeds, `trackingData` now holds "a1", and the condition `!forceFetch` is false, so nothing is sent. The page is only counted if `onPageShown` happens to be called later. What I want is that this success sends "a1" once.

The same gap appears without any failure. If a refresh arrives while the first load is still running, the earlier job is cancelled and the forced fetch takes over, with the state staying at `InitialLoading`. Its success delivers the first content the reader sees, yet again no view is sent. Whatever I do should handle this case by the same rule and not by a special check for the error state.

The second fault is the field's lifetime. Suppose "a1" is loaded and the screen then loads a page with id "b2". The state goes to `InitialLoading`, but `trackingData` still holds "a1". If `onPageShown` runs at that moment it reports "a1" again, for a page that is no longer displayed. If the load of "b2" fails, the stale value stays for as long as the error does, and every `onPageShown` over that error screen counts the old page once more.

Actions suffer from it too. `handleAction` gives a weblink the current field and converts a story with it, falling back to an empty `TrackingData` when there is none. That fallback shows that an action without page data is already an accepted case. Attributing an action to a page the reader has left is worse than sending no attribution, so between pages the null or empty value is the right answer.

Both faults come from a missing notion: the stretch of time that starts with a full load and lasts until the next one. I call it a visit. A small private `PageVisit` holds the tracking data for that stretch, and `loadPage` begins a new one, while retries and refreshes continue the one they happen in. The two questions then have one owner.

I considered narrower repairs. Checking for `PageUiState.Error` before the fetch would fix the retry but miss the refresh that overtakes a running load, and it would also count a page twice when a refresh of empty content fails and is then retried. Adding a separate "view pending" boolean next to the field would work, but it would have to be kept in step with the field by hand. Within a visit the boolean is redundant: the view is owed exactly as long as no tracking data has arrived.

So `onContentArrived` stores the new data and returns whether there was none before. The success branch sends the page view only when that is true. For "a1" loaded cleanly, the first success returns true and one view goes out, as today. A later refresh returns false, replaces the data and stays silent, also as today. For the failed load followed by a retry, the visit is still empty when the retry succeeds, so it returns true and "a1" is sent.

The fetch captures its visit before launching. Cancelling the previous job should normally stop its callbacks, but whether the use case could turn a cancellation into an ordinary result is something I would still have to check. With the captured reference, a late answer for "a1" writes into the abandoned visit, and `trackPageView`, which reads `currentVisit`, finds nothing there for the new page. The guarantee covers only the tracking data; the UI state relies on cancellation as it does now.

Since starting a visit and resetting to the loading state belong together, I put them in `startVisit`. The forced path goes into `continueVisit`, which sets the refreshing flag on content, the retrying flag on an error, and leaves `InitialLoading` alone. These are the transitions the present branches make; a `when` with a smart cast removes the repeated reads and casts of `uiState.value`. The cancellation of the old job still comes before either of them.

Some cases are worth spelling out. Loading the same url again starts a new visit and sends a new view on success, which matches the current rule for unforced fetches. During that reload `onPageShown` is silent, where today it sends the old data and the success then sends another view. A refresh called before any load works on the initial empty visit, so its success also counts as first content and sends a view, which it does not do now. A failed refresh leaves the visit's data in place, so content that is kept on screen remains attributable.

The public functions keep their signatures and the constructor is untouched, so the activity, the container and the factory need nothing. Several comments do become false, though: the file summary says tracking is sent only on a full load, the field's comment describes a value that is never cleared, and the notes in `handleAction` and `trackPageView` speak of whether anything has been loaded at all. Each of them has to describe the visit.

Tests should use a fake use case with scripted results and a recording tracker. A failure followed by a successful `refreshPage` must record exactly one view, and a further refresh must add none. A success for "a1", then a failing load, then `onPageShown`, must leave only the single "a1" view recorded. A weblink handled while the second page loads should reach its handler with null tracking data. I would also pin that a refresh overtaking a running first load records one view, and that a plain successful load still records one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's list UI model by url, exposes its loading, content and error states, and
  * dispatches user actions to handlers. Each fetch cancels the previous one, updates the UI state,
- * the theme title and the stored tracking data, and sends page-view tracking only on a full load.
- * `handleAction` and `trackPageView` rely on the tracking data from the latest successful fetch.
+ * the theme title and the tracking data of the current visit. A visit starts with each full load
+ * and sends its page view when its content first arrives, even if a retry or refresh brings it.
+ * `handleAction` and `trackPageView` rely on the tracking data of the current visit only.
  */
 package com.welravel.skynews.android.viewmodel
 
@@ -31,12 +32,35 @@
 
     companion object
 
+    /**
+     * One full load of a page, lasting until the next full load. Retries and refreshes belong to
+     * the visit they happen in.
+     */
+    private class PageVisit {
+        /**
+         * Null until the first successful fetch of this visit; replaced on every later success.
+         */
+        var trackingData: TrackingData? = null
+            private set
+
+        /**
+         * Stores the tracking data of a successful fetch. Returns true only for the first content
+         * of the visit, which is when its page view is due.
+         */
+        fun onContentArrived(data: TrackingData): Boolean {
+            val isFirstContent = trackingData == null
+            trackingData = data
+            return isFirstContent
+        }
+    }
+
     private val mutableUiState = MutableStateFlow<PageUiState>(PageUiState.InitialLoading)
     val uiState: StateFlow<PageUiState> = mutableUiState
     /**
-     * Null until the first successful fetch; it is then replaced on every later success.
+     * Replaced by every full load, so the tracking data of an earlier page is never used while
+     * another page loads or after that load fails.
      */
-    private var trackingData: TrackingData? = null
+    private var currentVisit = PageVisit()
     private var fetchJob: Job? = null
 
     fun loadPage(url: String) {
@@ -51,16 +75,16 @@
         activity: Activity,
         action: Action
     ) {
-        // Story actions are converted to index actions carrying the page tracking data, or an
-        // empty `TrackingData` if none is loaded yet; weblink actions take the current tracking
-        // data, which may be null.
+        // Story actions are converted to index actions carrying the tracking data of the current
+        // visit, or an empty `TrackingData` if its content has not arrived yet; weblink actions
+        // take the same tracking data, which may be null.
         val resolvedAction =
             if (action is DataAction.StoryAction) {
                 with(DataAction.UnknownAction) {
-                    action.toIndexAction(trackingData ?: TrackingData())
+                    action.toIndexAction(currentVisit.trackingData ?: TrackingData())
                 }
             } else if (action is DataAction.WeblinkAction) {
-                action.copy(trackingData = trackingData)
+                action.copy(trackingData = currentVisit.trackingData)
             } else {
                 action
             }
@@ -89,19 +113,13 @@
             fetchJob = null
         }
 
-        // A forced fetch while still in `InitialLoading` leaves the state unchanged; a forced
-        // fetch from content or error only sets the refreshing or retrying flag.
-        if (!forceFetch) {
-            // Full load: reset to the loading state
-            mutableUiState.value = PageUiState.InitialLoading
-        } else if (uiState.value is PageUiState.ContentReady) {
-            // Refresh: mark the current content as refreshing
-            mutableUiState.value =
-                (uiState.value as PageUiState.ContentReady).copy(isRefreshing = true)
-        } else if (uiState.value is PageUiState.Error) {
-            mutableUiState.value =
-                (uiState.value as PageUiState.Error).copy(isRetrying = true)
+        if (forceFetch) {
+            continueVisit()
+        } else {
+            startVisit()
         }
+        // The result is stored in the visit it was requested for, never in a later one.
+        val visit = currentVisit
 
         fetchJob =
             viewModelScope.launch {
@@ -116,15 +134,17 @@
                                 isRefreshing = false
                             )
                         themeState.value = success.title
-                        trackingData =
-                            TrackingData(
-                                success.trackingId,
-                                success.pageType,
-                                success.state
+                        val isFirstContent =
+                            visit.onContentArrived(
+                                TrackingData(
+                                    success.trackingId,
+                                    success.pageType,
+                                    success.state
+                                )
                             )
-                        // Refreshes do not repeat the page view; `onPageShown` covers later
-                        // displays.
-                        if (!forceFetch) {
+                        // Refreshes of content already shown do not repeat the page view;
+                        // `onPageShown` covers later displays.
+                        if (isFirstContent) {
                             trackPageView()
                         }
                     }.onFailure { error ->
@@ -132,7 +152,8 @@
                         // A failed refresh with existing items keeps them: for example, showing 3
                         // items leads to `ContentReady` with `isRefreshing` false, plus an error
                         // toast. Empty content or no content leads to `Error` with retrying
-                        // cleared.
+                        // cleared. A visit without content still has no tracking data, so a retry
+                        // that succeeds sends its page view.
                         val currentState = uiState.value
                         mutableUiState.value =
                             if (currentState is PageUiState.ContentReady && currentState.data.uiModel.items.isNotEmpty()) {
@@ -144,9 +165,29 @@
             }
     }
 
+    /**
+     * Full load: forgets the previous visit and resets to the loading state.
+     */
+    private fun startVisit() {
+        currentVisit = PageVisit()
+        mutableUiState.value = PageUiState.InitialLoading
+    }
+
+    /**
+     * Retry or refresh: content or an error stays and only gets its refreshing or retrying flag
+     * set, while `InitialLoading` is left unchanged.
+     */
+    private fun continueVisit() {
+        when (val state = uiState.value) {
+            is PageUiState.ContentReady -> mutableUiState.value = state.copy(isRefreshing = true)
+            is PageUiState.Error -> mutableUiState.value = state.copy(isRetrying = true)
+            else -> Unit
+        }
+    }
+
     private fun trackPageView() {
-        // Does nothing before the first successful load, so `onPageShown` called earlier sends no
-        // tracking.
-        trackingData?.let { adobeService.trackTrackingData(it) }
+        // Does nothing until the current visit has content, so `onPageShown` called while a page
+        // loads, or after its load failed, sends no tracking.
+        currentVisit.trackingData?.let { adobeService.trackTrackingData(it) }
     }
 }
